The split-screen view for the auxiliary display picks its background only once, when it is built. If the user then chooses another meeting background, the view keeps showing the old one until the screen manager throws it away and builds a new one, which also means inflating the whole layout again. We want the view itself to be able to take up the newly saved background on request. When the saved choice is not one of the known ones, it should show the layout's own background rather than whatever was there before. Construction and box-only behaviour stay as they are.

Today the view inflates `sr_layout_tv_app_auxiliary_screen` into itself in `initView` and immediately calls `setBackgroundBg`, which is private and has no other caller. That method looks up `tv_rl_bg`. On box platforms it either applies the Shanxi background and logo or reads `MeetingSpUtil.getInstance().getMeetingBackGround(outerContext)` and maps indexes 0 to 3 to three drawables and one colour. The comment inside the switch states the limitation plainly: the saved index is read only at construction, so a later change needs a new instance. The class header says the same, "applied once, in the constructor".

The screen manager builds this view with a second-display context and hands it out through a getter, so it is probably held for a while rather than rebuilt per use. Any settings screen that changes the meeting background has no way to tell this view about it. The only way to follow the change is to drop and rebuild the whole layout. That is heavy for what amounts to swapping one background.

The smallest fix that fits the code is a public method that runs `setBackgroundBg` again. The method already does all the work: it re-reads the saved index on every call and applies the same rules. The alternative is to rebuild in place, by removing all children and re-inflating. That would throw away any state the inflated children hold, and it is exactly the cost we want to avoid. Listening for preference changes from inside the view would tie it to how `MeetingSpUtil` stores its data, which I would rather not assume. An explicit call keeps the caller in control, and the caller already owns the instance.

Once the background can be applied more than once, the default branch of the switch becomes a real problem. Today it just breaks, which is harmless at construction because the layout's own background is still in place. After a refresh, though, the background could move from index 2 to some unknown value, say 7. Simply breaking would leave the index 2 drawable showing, which reflects neither the saved choice nor the layout. So I keep the drawable the inflated layout had, read from `rl.getBackground()` right after inflation in `initView`. The default branch then sets that drawable back. That needs a `Drawable` field and its import.

At construction this keeps behaviour identical. In the default case `rl` still holds exactly the drawable I stored, and `View.setBackground` with the same drawable it already has changes nothing. If the layout has no background at all, the stored value is null and `setBackground(null)` leaves a null background null. The Shanxi branch does not depend on the saved index, and `isShanxiGov` is set once in the constructor before `initView`. Refreshing there simply sets the same background resource and logo again, which is idempotent. On non-box platforms the method does nothing, before and after, so calling the refresh there is a safe no-op.

Two examples. Suppose the saved index is 1 when the view is built and is then changed to 3. Under the present lines the view keeps `sr_srlayout_tv_theme_bg_one` until a new instance exists. Under the new lines, calling the refresh reads 3 and sets the colour `sr_srlayout_color_08193C` on `tv_rl_bg`. Now suppose the index goes from 2 to 7. Today the only way to react is to build a new instance. With the change the refresh falls into the default branch and restores the inflated layout's background instead of leaving `sr_srlayout__tv_theme_bg_two` in place.

The refresh touches views, so it has to run on the UI thread of the display that owns the view. I note that in the method's comment rather than posting internally. Callers of a view API expect that rule anyway, and posting would make the change land later than a caller might assume. I leave the existing redundant null checks inside `setBackgroundBg` as they are; they are not part of this need. Both the comment in the switch and the class header become false with this change, so I rewrite them. They now say the index is read on every call and that unknown values return to the layout's own background.

Nothing existing changes shape. The constructor signature, the getter-based handoff in the screen manager and the first-time background all stay the same. The screen manager can keep building the view exactly as it does and only needs to call the new method once it wants to follow a changed setting. That wiring is probably a small follow-up there. No stored format or preference key is touched; the same saved index is simply read more often.

A test on a box platform with the Shanxi flag off should build the view with index 1 and check the `tv_rl_bg` background. It should then save index 3, refresh, and check the colour background. It should save an out-of-range index such as 7, refresh, and check that the background is the same drawable object the layout had right after inflation. A second case with the Shanxi flag on should confirm that a refresh keeps the Shanxi background and logo. A non-box case should confirm that the background stays the layout's own after a refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows the same auxiliary-screen layout as TVAppAuxiliaryScreen, but as a RelativeLayout that can
- * sit inside another view tree instead of filling its own display. The layout is inflated and the
- * background applied once, in the constructor. The background rules match the Presentation
- * version: box platforms only, with isShanxiGov taking precedence over the saved background index.
+ * sit inside another view tree instead of filling its own display. The layout is inflated once, in
+ * the constructor, and the background is applied there; it can be applied again later so that a
+ * changed saved background index shows without building a new instance. The background rules
+ * match the Presentation version: box platforms only, with isShanxiGov taking precedence over the
+ * saved background index.
  */
 package org.sr.huijian.video.srlayout.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 
 	private Context outerContext = null;
     private boolean isShanxiGov;
+    // The background the inflated layout brings with it, kept so that an index outside 0 to 3 can
+    // return to it after another background has been applied.
+    private Drawable layoutBackground = null;
 
 	public TvAppSplitScreen(Context outerContext) {
 		super(outerContext);
@@ -39,7 +45,20 @@
 		// With attachToRoot true the inflated views become children of this view, so findViewById
 		// in setBackgroundBg can reach them.
 		LayoutInflater.from(outerContext).inflate(R.layout.sr_layout_tv_app_auxiliary_screen, this, true);
+        RelativeLayout rl = (RelativeLayout) findViewById(R.id.tv_rl_bg);
+        if (rl != null) {
+            layoutBackground = rl.getBackground();
+        }
         setBackgroundBg();
+	}
+
+	/**
+	 * Applies the background again, reading the saved background index anew. Call it on the UI
+	 * thread after the saved index changes, so the shown background follows it without building a
+	 * new instance. The rules are the same as at construction.
+	 */
+	public void refreshBackground() {
+		setBackgroundBg();
 	}
 
 	/**
@@ -58,9 +77,9 @@
                     }
                     img.setImageResource(R.drawable.m_icon_logo_shanxi_gov);
                 }else {
-                    // The saved index is read only at construction, so a later change needs a new
-                    // instance. Indexes 0 to 3 map as in the Presentation version, and other
-                    // values leave the background.
+                    // The saved index is read on every call, at construction and on each refresh.
+                    // Indexes 0 to 3 map as in the Presentation version, and other values return
+                    // to the background the inflated layout brought with it.
                     int srcId = MeetingSpUtil.getInstance().getMeetingBackGround(outerContext);
                     switch (srcId) {
                         case 0:
@@ -76,6 +95,7 @@
                             rl.setBackgroundColor(outerContext.getResources().getColor(R.color.sr_srlayout_color_08193C));
                             break;
                         default:
+                            rl.setBackground(layoutBackground);
                             break;
                     }
                 }
